The Euclidean self-check for reductions is hard to use from code. It only prints "Distance to big" for each offending pair, so a caller who wants to assert on the result has to capture standard output and count lines. The allowed slack of 0.0001 is fixed, so there is no way to check a reduction more strictly or more loosely. The check should also report how many pairs failed, and callers should be able to choose the slack. Existing calls and the printed output must stay exactly as they are.

Today `testEuclid` reads the arff file into two data sets. For every instance it reduces the value array and then compares it against every instance of the second set, including the instance itself. For each pair it computes the squared Euclidean distance in the original space with an `InstSquareEuclideanDist` sized by `numAttributes()`. It computes the same distance in reduced space with one sized by `getReducedDimension()`. It prints "Distance to big" whenever `!(dist2 - 0.0001 < dist1)` holds. The method returns `void`, so stdout is the only result, and the 0.0001 slack is a literal in the condition.

That causes two problems. A unit test cannot ask how many violations there were without redirecting `System.out` and counting lines. The helper in the reduction test probably does that already, since it returns a String. The fixed slack also means a reduction that is slightly too generous, for example off by 0.00005 on every pair, always passes silently. Nobody can tighten the check without copying the method.

I return the number of violating pairs as an `int`. I also add an overload that takes the tolerance explicitly. The two-argument form delegates with a private constant holding 0.0001, so its behaviour stays the same. The constant lives next to `m_reducedDimension`, and I make it private static so it adds nothing to the instance state of this `Serializable` class. Changing the return type from `void` to `int` keeps every existing call site compiling. The existing call in the test uses `Reduction.testEuclid(arff, red);` as a plain statement, and that simply ignores the value. The printed message stays character for character "Distance to big". Any caller that inspects the output sees the same lines as before, in the same order.

I keep printing rather than making it optional. Silencing the output would be a second feature and would change what current callers observe. I also keep the comparison in its exact form, `!(dist2 - tolerance < dist1)`, instead of rewriting it as `dist2 > dist1 + tolerance`. Both differ at the boundary and with NaN. The negated strict comparison flags equality and flags NaN distances, and the default case must flag exactly what it flags today.

That boundary drives the validation. With a tolerance of 0 the condition becomes `!(dist2 < dist1)`. Every self-pair has both distances at 0, so every instance would count against itself. A check that always fails on correct input is useless, so the overload rejects any tolerance that is not strictly positive. I write the guard as `!(tolerance > 0)` so that NaN is rejected too. Otherwise NaN would make every comparison false and every pair would count. The guard throws an IllegalArgumentException with the offending value. Positive infinity is allowed and effectively disables the check, which seems a reasonable thing to ask for.

For a concrete pair, take dist1 = 4.0 and dist2 = 4.00005. Under the present lines, 4.00005 − 0.0001 = 3.99995 is below 4.0, so nothing is printed. The two-argument form still prints nothing and counts 0 for this pair. With a tolerance of 0.00001 the left side is 4.00004, which is not below 4.0. The pair is printed and counted. Now take dist1 = 4.0 and dist2 = 5.0. The pair is printed today and under any small tolerance. Because the loops visit ordered pairs, both (i1, i2) and (i2, i1) are reported. Such a pair adds 2 to the returned count, just as it produces two lines today.

The count means the returned number equals the number of "Distance to big" lines the same call prints. That keeps the two results consistent and easy to cross-check. The counter is a plain local `int`. Only a file of more than about 46,000 instances could overflow it, and the quadratic loop makes such sizes impractical anyway.

The javadoc needs care. The current comment says it writes to stdout when the reduced distance is not smaller than the real one. That was already loose, because of the 0.0001 slack, and becomes misleading once the slack is a parameter. I state the slack in the two-argument form, add `@return` to both, and document the tolerance and the exception on the overload. The inline comment above the condition mentions "plus 0.0001", so it has to refer to the tolerance instead.

A test should pin down four things. A reduction such as the existing `firstTimes` with a factor at or below 1 returns 0 from both forms. A factor above 1 returns a positive count that matches the number of printed lines. A tolerance of 0, a negative value or NaN throws IllegalArgumentException before the file is read. A very small positive tolerance catches a reduction that the default slack lets through.

@@ -15,6 +15,9 @@
 
     /** reduced dimension of vectors */
     protected short m_reducedDimension;
+
+    /** default slack allowed in testEuclid before a reduced distance counts as too big */
+    private static final double DEFAULT_TOLERANCE = 0.0001;
 
 
     /**
@@ -36,16 +39,38 @@
      * testing of reduction class by computing distance
      * between all instances of given arff file and compute the same
      * distance in reduced space
-     * (write to stdout if reduced distance is not smaller than real)
+     * (write to stdout if reduced distance is not smaller than real
+     * plus a slack of 0.0001)
      *
      * @param arffFile file to be tested
      * @param red reduction to be tested
+     * @return number of instance pairs whose reduced distance is too big
      * @throws Exception if read dataset fails
      */
-    public static void testEuclid(File arffFile, Reduction red) throws Exception {
+    public static int testEuclid(File arffFile, Reduction red) throws Exception {
+        return testEuclid(arffFile, red, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * testing of reduction class like {@link #testEuclid(File, Reduction)},
+     * but with an explicit slack: a pair is written to stdout and counted
+     * if the reduced distance is not smaller than the real one plus tolerance
+     *
+     * @param arffFile file to be tested
+     * @param red reduction to be tested
+     * @param tolerance slack added to the real distance, must be positive
+     * @return number of instance pairs whose reduced distance is too big
+     * @throws IllegalArgumentException if tolerance is not positive
+     * @throws Exception if read dataset fails
+     */
+    public static int testEuclid(File arffFile, Reduction red, double tolerance) throws Exception {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
         // The file is read twice so the outer and inner loops each use their own data set.
         ArffDataSet ds1 = new ArffDataSet(arffFile);
         ArffDataSet ds2 = new ArffDataSet(arffFile);
+        int violations = 0;
 
         for (Instance i1 : ds1) {
             InstSquareEuclideanDist euDist = new InstSquareEuclideanDist(i1.numAttributes());
@@ -62,13 +87,15 @@
                 double dist1 = ((DistanceObject) euDist).distance(i1, i2);
                 double dist2 = ((DistanceObject) reDist).distance(v1, v2);
 
-                // Prints unless the reduced distance is below the original plus 0.0001; a
-                // reduction is expected not to increase distances.
-                if (!(dist2 - 0.0001 < dist1)) {
+                // Prints and counts unless the reduced distance is below the original plus the
+                // tolerance; a reduction is expected not to increase distances.
+                if (!(dist2 - tolerance < dist1)) {
                     System.out.println("Distance to big");
+                    violations++;
                 }
             }
         }
+        return violations;
     }
 
 }
